The chooser that offers both the camera and the gallery lets a user bring in only one image per trip. Someone adding several photos has to reopen it for each one, and the result handling gives back only one file path.

Callers should be able to offer the same camera-or-gallery choice with several gallery images selectable at once, and get one compressed JPEG per selected image, in selection order. A photo taken from that chooser should still work and count as a single image. The existing single-image choosers and result functions must behave exactly as they do today.

The limit has two halves. `imageFromGalleryIntent` builds a bare `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` and never says that more than one selection is welcome, so a gallery app has no reason to offer it. On the way back, `getCompressedImageFromResult` looks only at `imageReturnedIntent.data`, which holds one Uri, and returns one `String`. Both halves have to change together, because an intent that allows several images is useless if the result is still read as one.

The result side is the more delicate part. When several images are picked, Android delivers them in the `clipData` of the result intent, and `data` may well be null. The present camera test is `filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)`. Take a `filePath` of `file:///p/shot.jpg` and a result whose clip holds `content://media/1` and `content://media/2` with no `data`. Today `isCamera` is true for that result, so the two picked images are ignored and the capture location is treated as the source, although no photo has been taken. Simply switching on multiple selection in the existing chooser would therefore break its callers.

For that reason I keep the single-image functions and add a parallel pair, `getPickImagesIntent` and `getCompressedImagesFromResult`. Changing `getCompressedImageFromResult` to return a list would break every caller that expects a `String`. Widening its camera test would not help either, since it could still return only one path. I do extend the comment on that test, so that a reader learns why a result with several images belongs in the other function.

For the gallery intent, a flag on `imageFromGalleryIntent` with a default of false is enough. `getPickImageIntent` keeps calling it without an argument and gets an intent without the extra, while the new chooser passes true and gets `Intent.EXTRA_ALLOW_MULTIPLE`. I stay with `ACTION_PICK` rather than moving to a document picker, because the picked Uris then stay of the kind that `compressImage` already receives from the gallery. The price is that `ACTION_PICK` handlers are free to ignore the extra. In that case the user picks one image, and the result must still be read correctly.

Reading the selection therefore looks at the clip first and falls back to `data`. Some apps fill both fields and repeat the first image in `data`, so merging the two would compress that image twice. With the example above, the clip yields two Uris and the caller gets a list of two paths. With a result whose `data` is `content://media/7` and whose clip is null, the list has one path. Clip items can also carry text instead of a Uri, so items with a null `uri` are skipped, and if nothing remains, `data` still gets its chance.

Only when neither field gives an image does the camera come into play. If `filePath` is known, the work goes to `getCompressedImageFromResult`, whose camera test is certain to hold because `data` is null at that point, and its one path is wrapped in a list. If `filePath` is null as well, the list is empty, which is more honest than compressing the text of a null Uri. As with the single version, a null intent with a known `filePath` counts as a capture, so callers still have to check the result code for a cancelled chooser before they call this.

Each selected image needs its own output file, so the new function takes no output path: one fixed path for several images would make them overwrite each other. It relies on the generated name under `Configuration.PROJECT_DIR` with a random UUID. That naming and the `compressImage` call are written out identically in two functions, and a third copy would be one too many. I move them into `compressToFile`, which both existing functions then use with the same arguments, so an explicit `definedOutputPath` still wins and the return value is the same.

A few things outside this code need checking. `createIntentList` probably copies the intent it is given, extras included, since the camera's output Uri has to survive the same route, but that should be confirmed for the new extra. `clipData` needs API 16, and the multiple-selection extra is defined from API 18, so the minimum SDK matters. The images are compressed one after another on the calling thread, so a large selection should be handled in the background.

Tests should pin down a clip with two Uris and a known `filePath` giving two different paths in clip order, and a clip plus a repeated `data` Uri giving no duplicate. They should also cover `data` alone giving one path, an empty result with `filePath` giving the camera photo, and an empty result without it giving an empty list. One more check should confirm that the intent behind `getPickImageIntent` carries no multiple-selection extra.

@@ -1,8 +1,9 @@
 /*
- * Builds chooser intents for taking a photo with the camera, picking one from the gallery, or
- * either, and turns the captured or picked image into a compressed JPEG file. The camera intent
- * writes to a caller-supplied Uri, which the caller must keep and pass back to
- * getCompressedImageFromResult so that a camera result can be recognised.
+ * Builds chooser intents for taking a photo with the camera, picking one or several from the
+ * gallery, or either, and turns each captured or picked image into a compressed JPEG file. The
+ * camera intent writes to a caller-supplied Uri, which the caller must keep and pass back to
+ * getCompressedImageFromResult or getCompressedImagesFromResult so that a camera result can be
+ * recognised.
  */
 package com.ralvevex.app13550.util.picker
 
@@ -24,6 +25,12 @@
 
 public fun getPickImageIntent(context: Context, filePath: Uri): Intent? {
     return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent())
+}
+
+// Like getPickImageIntent, but several gallery images can be selected at once. The result has to
+// be read with getCompressedImagesFromResult.
+public fun getPickImagesIntent(context: Context, filePath: Uri): Intent? {
+    return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent(true))
 }
 
 private fun createChooser(context: Context, vararg intents: Intent): Intent? {
@@ -53,8 +60,12 @@
     return createChooser(context, takePhotoIntent(filePath))
 }
 
-private fun imageFromGalleryIntent(): Intent {
-    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+private fun imageFromGalleryIntent(allowMultiple: Boolean = false): Intent {
+    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return intent
 }
 
 public fun getImageGalleryPickerIntent(context: Context): Intent? {
@@ -63,7 +74,8 @@
 
 public fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?, definedOutputPath: String?, requiredSize: Point?): String {
     // A camera capture returns no data Uri, so a known output Uri together with an empty result
-    // marks the camera case.
+    // marks the camera case. Several picked images may also come back without a data Uri, so such
+    // a result belongs in getCompressedImagesFromResult.
     val isCamera: Boolean = filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)
     var photo: Uri? = null
     if (isCamera) {
@@ -71,15 +83,34 @@
     } else if (imageReturnedIntent != null) {
         photo = imageReturnedIntent.data
     }
+    return compressToFile(context, photo.toString(), definedOutputPath, requiredSize)
+}
+
+// Compresses every picked image, or else the photo taken with the camera, into a file of its own.
+// The list is empty if no image was picked and no output Uri is known.
+public fun getCompressedImagesFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?, requiredSize: Point?): List<String> {
+    val selectedImages = getSelectedImages(imageReturnedIntent)
+    if (selectedImages.isEmpty() && filePath != null) {
+        return listOf(getCompressedImageFromResult(context, imageReturnedIntent, filePath, null, requiredSize))
+    }
+    return selectedImages.map { compressToFile(context, it.toString(), null, requiredSize) }
+}
+
+private fun getSelectedImages(imageReturnedIntent: Intent?): List<Uri> {
+    // Several images arrive in the clip data. The data Uri may repeat the first of them, so it is
+    // only used when the clip data holds no image.
+    val clipData = imageReturnedIntent?.clipData
+    val clipImages: List<Uri> = if (clipData == null) emptyList() else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    return if (clipImages.isEmpty()) listOfNotNull(imageReturnedIntent?.data) else clipImages
+}
+
+private fun compressToFile(context: Context, image: String, definedOutputPath: String?, requiredSize: Point?): String {
     val outputPath = definedOutputPath
             ?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID().toString() + ".jpeg"
-    compressImage(context, photo.toString(), outputPath, requiredSize)
+    compressImage(context, image, outputPath, requiredSize)
     return outputPath
 }
 
 public fun getCompressedImageFromResultEditProfile(context: Context, selectedImage: String, definedOutputPath: String?, requiredSize: Point?): String {
-    val outputPath = definedOutputPath
-            ?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID().toString() + ".jpeg"
-    compressImage(context, selectedImage, outputPath, requiredSize)
-    return outputPath
+    return compressToFile(context, selectedImage, definedOutputPath, requiredSize)
 }
